The online lessons tests check only one lesson tap and one lesson toggled on and off. Three behaviours have no test. Nothing shows that a second lesson opens its own page rather than the CC one. Nothing shows that completion scores add up across lessons, or that undoing one lesson leaves another complete. Nothing shows that a completed lesson is still marked when the screen is opened again. Please add tests for these three cases so that a regression in any of them is caught. Keep every existing check as strict as it is now.

The tests open MainActivity with the "openLessonsFragment" extra and keep the activity and the lessons view in fields. The first test taps the CC lesson and checks several things: the container holds a WebViewFragment, the WebView loads an address ending in "&id=133" with JavaScript enabled, and the activity's webView and lessonDetails fields point at that WebView and that address. The second test long-presses GRA twice. After the first press, lessons_score is 1, the total reads "5%" and the button has the green drawable. After the second press both are back to 0 and the button has the no-border drawable. The third test opens and closes the details row.

Each behaviour is exercised with a single lesson, so the tests pin less than the screen promises. The tap test cannot tell a per-lesson address from one fixed address. Suppose every lesson button loaded the CC page: the tap test would still pass. The long-press test toggles one lesson from zero and back to zero. An implementation that set lessons_score to 1 on any completion and to 0 on any undo would pass it, even though the screen should count lessons. No test leaves the screen and comes back, so nothing checks that completion comes from stored state rather than from the view alone.

I plan one test for each gap and leave the existing assertions untouched. The first new test taps GRA. It checks that the container holds a WebViewFragment and that the loaded address is an h5p embed that does not end in "&id=133". It also checks that JavaScript is on, and that the host's webView and lessonDetails match the page and its last loaded URL. I don't know the GRA address, so I compare it with the CC identifier rather than hard-coding a new one. That keeps the test tied to what the file already establishes.

The second new test long-presses GRA and then CC. The current test shows that one completion stores 1 and shows "5%". Counting lessons then gives 2 and "10%", with both buttons green. A third long press on GRA should bring the state down to 1 and "5%". GRA should go back to custom_button_no_border while CC stays green. This undo step is the sharpest part, because it separates a real per-lesson toggle from a global reset. The percentage probably comes from the stored count, so "10%" assumes 5% per lesson, which the existing "5%" for one lesson supports.

The third new test long-presses GRA and then starts a second MainActivity with the same extra. On the new lessons view it checks that the total reads "5%", that GRA carries the green drawable, and that CC does not. Robolectric keeps shared preferences within a single test, so the second activity reads what the first one wrote. For the button colour to survive, the fragment probably stores per-lesson flags next to lessons_score and reads them when it inflates. That part of the fragment still has to be checked, and this test is what pins it down.

Two small helpers keep the new tests readable. One taps a lesson button, asserts that a WebViewFragment is shown, and returns the WebView. This is the same three-step sequence the first test writes out inline, and the GRA test needs it again. The other returns the resource id a view's background was created from, using the same shadowOf call already in the file. I could have repeated the long shadowOf expression in every new assertion. The long-press test alone would need it four times more, and the lines already wrap. So I also switch the existing long-press assertions to the helper. The compared values stay the same, so no check becomes looser.

Here is an example of what the new lines add. Today, long-pressing GRA and then CC is never exercised. Under the new test, the expected state is lessons_score 2 with "10%", and then lessons_score 1 with "5%" after GRA is undone. A broken fragment that cleared the score to 0 on any undo would now fail at the assertion expecting 1. Another example: today the tap test passes whether or not GRA has its own address. The new test fails if a tap on GRA loads an address ending in "&id=133", which is what would happen if every lesson button loaded the CC page.

There are a few edge cases. setUp calls notFirstLoad only once. The reopened activity in the persistence test relies on that flag still being stored, so it does not show a first-load screen instead of the lessons. Since Robolectric keeps preferences within a test, that should hold. The second activity gets its own local names, so the fields every test uses stay the same. The GRA test does not go back to the lessons list, because the back behaviour from a WebViewFragment is not something this file has established.

The first test's comment says the fragment's view is the WebView "hence the cast below". Once the cast moves into the helper, that comment would be false, so it has to say the helper returns the WebView. The header comment says setUp stores fields that every test uses. That stays true, but I add a sentence that one test reopens the screen to check that completion persists, so a reader knows why a second activity appears.

No names that other code relies on change. Everything new is private to the test class or is a new test method. The only calls are ones already in the file: start, shownView, shown, click, text, prefs and shadowOf. All existing checks stay as strict as before.

@@ -3,7 +3,8 @@
  * "openLessonsFragment" extra. A tap loads a lesson page into a WebView fragment, a long press
  * toggles a lesson's completion score, and the details row shows or hides extra views. setUp
  * clears the first-load flag and stores the activity and the lessons view in fields that every
- * test uses.
+ * test uses. One test opens the screen a second time to check that completion is kept in the
+ * stored scores rather than only in the views.
  */
 package org.dalrera.completeacademicwriting;
 
@@ -36,10 +37,8 @@
     @Test
     public void tappingALessonOpensItsPageAndHandsItToTheHost() {
         // Tapping the CC lesson puts a WebViewFragment in the container; that fragment's view is
-        // the WebView itself, hence the cast below.
-        click(lessons, R.id.buttonLessonCC);
-        assertTrue(shown(activity) instanceof WebViewFragment);
-        WebView page = (WebView) shownView(activity);
+        // the WebView itself, which openLesson returns.
+        WebView page = openLesson(R.id.buttonLessonCC);
         String address = "https://www.writing-course.example/wp-admin/admin-ajax.php?action=h5p_embed&id=133";
         assertEquals(address, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -51,6 +50,20 @@
     }
 
     @Test
+    public void eachLessonOpensItsOwnPage() {
+        // The GRA lesson loads its own embed rather than the CC one, and the host again holds the
+        // WebView and the address that was actually loaded.
+        WebView page = openLesson(R.id.buttonLessonGRA);
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(address);
+        assertTrue(address.contains("action=h5p_embed"));
+        assertFalse(address.endsWith("&id=133"));
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertSame(page, activity.webView);
+        assertEquals(address, activity.lessonDetails);
+    }
+
+    @Test
     public void longPressMarksALessonCompleteAndASecondUndoesIt() {
         Button lesson = lessons.findViewById(R.id.buttonLessonGRA);
         // The first long press sets lessons_score to 1 and shows 5%; the second brings both back
@@ -58,15 +71,48 @@
         lesson.performLongClick();
         assertEquals(1, prefs("MainScores").getInt("lessons_score", 0));
         assertEquals("5%", text(lessons, R.id.textViewLessonsTotalPercText));
-        assertEquals(R.drawable.custom_button_green_trans_no_border, shadowOf(lesson.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(lesson));
         // Only the pressed lesson turns green; the CC lesson keeps another background.
         assertNotEquals(R.drawable.custom_button_green_trans_no_border,
-                shadowOf(lessons.findViewById(R.id.buttonLessonCC).getBackground()).getCreatedFromResId());
+                backgroundOf(lessons.findViewById(R.id.buttonLessonCC)));
 
         lesson.performLongClick();
         assertEquals(0, prefs("MainScores").getInt("lessons_score", 0));
         assertEquals("0%", text(lessons, R.id.textViewLessonsTotalPercText));
-        assertEquals(R.drawable.custom_button_no_border, shadowOf(lesson.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.custom_button_no_border, backgroundOf(lesson));
+    }
+
+    @Test
+    public void completedLessonsAddUpAndUndoingOneKeepsTheOther() {
+        Button gra = lessons.findViewById(R.id.buttonLessonGRA);
+        Button cc = lessons.findViewById(R.id.buttonLessonCC);
+        // Two completed lessons count twice and show 10%, with both buttons green.
+        gra.performLongClick();
+        cc.performLongClick();
+        assertEquals(2, prefs("MainScores").getInt("lessons_score", 0));
+        assertEquals("10%", text(lessons, R.id.textViewLessonsTotalPercText));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(gra));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(cc));
+
+        // Undoing GRA takes away only its share; CC stays complete and green.
+        gra.performLongClick();
+        assertEquals(1, prefs("MainScores").getInt("lessons_score", 0));
+        assertEquals("5%", text(lessons, R.id.textViewLessonsTotalPercText));
+        assertEquals(R.drawable.custom_button_no_border, backgroundOf(gra));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(cc));
+    }
+
+    @Test
+    public void completedLessonIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        lessons.findViewById(R.id.buttonLessonGRA).performLongClick();
+        // A fresh activity must read the stored completion instead of starting from zero.
+        MainActivity reopened = start(MainActivity.class, "openLessonsFragment");
+        View again = shownView(reopened);
+        assertEquals("5%", text(again, R.id.textViewLessonsTotalPercText));
+        assertEquals(R.drawable.custom_button_green_trans_no_border,
+                backgroundOf(again.findViewById(R.id.buttonLessonGRA)));
+        assertNotEquals(R.drawable.custom_button_green_trans_no_border,
+                backgroundOf(again.findViewById(R.id.buttonLessonCC)));
     }
 
     @Test
@@ -90,4 +136,16 @@
         click(lessons, R.id.buttonEBook);
         assertTrue(shown(activity) instanceof EBookFragment);
     }
+
+    // Taps a lesson button and returns the WebView its page is loaded into; the fragment in the
+    // container must be a WebViewFragment, whose view is the WebView itself.
+    private WebView openLesson(int buttonId) {
+        click(lessons, buttonId);
+        assertTrue(shown(activity) instanceof WebViewFragment);
+        return (WebView) shownView(activity);
+    }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
